Switching formats in the import format dialog can leave the wrong format selected. SWT sends a selection event to the radio button that loses its check as well as to the one that gains it, and the order of the two differs between platforms. Every one of those events is currently taken as a choice, so after a switch the dialog can report, and describe, the format the user just left. Only the format whose radio button is actually checked should become the selection. The first option should still be preselected, and callers should keep working unchanged.

Each radio button in `createDialogArea` gets an `ImportFormatListener` built with its own format, and that listener calls `dialog.setSelectedFormat(format)`. `setSelectedFormat` stores the format without any condition and writes its `getDescriptionExtra()` into `descriptionLabel`. No check asks whether the button that raised the event is the checked one.

That trust is misplaced for SWT radio buttons. When the user moves the check from one radio to another in the same parent, SWT fires a Selection event on both buttons: the one that becomes checked and the one that becomes unchecked. Which fires first depends on the platform. If the deselected button's event comes last, its listener calls `setSelectedFormat` with the old format. That format is stored and its description is shown, even though the user sees the other radio checked.

Here is a concrete case with the options JSON and CSV that the file import dialog passes. The dialog opens with JSON checked and recorded. The user clicks CSV. If CSV's event arrives first and JSON's deselection event second, the present code stores CSV and then JSON. `selectedFormat` ends as JSON and the label shows JSON's text. The file import dialog then reads `getSelectedFormat()` and imports as JSON. With the same event order after the fix, CSV's event finds CSV's button checked and is accepted. JSON's event finds JSON's button unchecked and is ignored, so CSV stays. In the opposite order, the JSON event is ignored first and the CSV event is accepted, which gives the same result. The outcome no longer depends on the order.

The clean fix would be for the listener to look at `getSelection()` on the event's widget. The listener lives in its own class, though, and this dialog is the one place that owns both the buttons and the selection state. So I make `setSelectedFormat` itself decide. The dialog keeps a list of the radio buttons it creates, in the same order as `options`, because the loop walks `options` and adds one button per element. A small private helper then answers whether the button for a given format is checked. `setSelectedFormat` returns early when it is not, and leaves both the stored format and the label alone.

Another approach would be to ignore the format argument and always derive `selectedFormat` from whichever button is checked. That changes what `setSelectedFormat` means for any caller that passes a format on purpose, and it would still need the same list of buttons. Filtering keeps the present contract: if you pass a format whose button is checked, or one that has no button, it is taken exactly as today.

The helper walks the buttons by index and compares with `options.get(i).equals(format)`, not with `indexOf`. That way a list holding the same format twice still works. If any button for that format is checked, the format is accepted. The comparison is written on the option side because the loop already calls `getDescriptionTitle()` on every option, so the options cannot be null, while the argument could be. A format that matches no button counts as checked. That keeps today's behaviour for an argument outside the options, and for null, which still fails at `getDescriptionExtra` as it does now. The check also needs the same SWT widgets the label already relies on, so the existing rule still holds: `setSelectedFormat` may only be used after the dialog area exists. The buttons are live whenever the listener fires.

The button list is cleared at the top of the button loop. If the dialog area is ever built a second time, the stale buttons of the first build do not shift the indices. Each button is registered before its listener is attached, so no event can reach `setSelectedFormat` before its button is known. The list is a typed `List<Button>` created at the field, which uses the existing `java.util` imports. No new import is needed.

The programmatic preselection at the end of `createDialogArea` has to keep working. It already calls `firstButton.setSelection(true)` before `setSelectedFormat(options.get(0))`. When the check runs, the first button is therefore checked, and the first format is recorded as before. I update the comment there to say that this order now matters. Swapping the two lines would make the initial call a no-op and leave `getSelectedFormat()` null.

The class header comment says that each button calls `setSelectedFormat`, which stores the format. That now describes only half the story, so I reword it to say that only the checked button's format is taken. The javadoc on `setSelectedFormat` gets the same note next to the existing remark about `descriptionLabel`. The new field carries a short comment on why it is parallel to `options`.

Callers see no change in signatures or names. `ImportFormatDialog(Shell, Collection)` and `getSelectedFormat()` keep their shape. The listener still calls the package-private `setSelectedFormat(ImportFormat)`. The only difference a caller notices is that `getSelectedFormat()` now returns the format whose radio is checked, where before it could return the one just left.

A test should build the dialog area on a shell with two formats, check the second button and uncheck the first, and then call `setSelectedFormat` in both orders: first format then second, and second then first. In both cases `getSelectedFormat()` should return the second format and the label should show its extra description. A second case should pin down that the dialog opens with the first format recorded and its button checked. A third should show that a list with a repeated format still accepts that format when only its later button is checked.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists import formats as radio buttons beside a wrapping label describing the
  * chosen one. createDialogArea builds one button per option, each wired to an ImportFormatListener
  * that calls setSelectedFormat, and preselects the first option. setSelectedFormat stores the
- * format and refreshes the description. getSelectedFormat returns the last selection to the caller
+ * format and refreshes the description, but only while the format's radio button is checked, since
+ * SWT also notifies the button that loses its check. getSelectedFormat returns the last selection to the caller
  * once the dialog has been used.
  */
 package app.utils.export;
@@ -31,6 +32,12 @@
     private final List options;
     private ImportFormat selectedFormat = null;
     private Label descriptionLabel;
+
+    /**
+     * The radio buttons in the order of options, so the button at an index belongs to the option
+     * at the same index.
+     */
+    private final List<Button> formatButtons = new ArrayList<>();
 
     public ImportFormatDialog(Shell parentShell, Collection options) {
         super(parentShell);
@@ -68,11 +75,13 @@
         descriptionLabel = new Label(comp, SWT.WRAP);
         descriptionLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
 
+        formatButtons.clear();
         Button firstButton = null;
         for (ImportFormat option : (List<ImportFormat>) this.options) {
             Button radioB = new Button(formatsComp, SWT.RADIO);
             radioB.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.FILL).create());
             radioB.setText(option.getDescriptionTitle());
+            formatButtons.add(radioB);
             radioB.addSelectionListener(new ImportFormatListener(this, option));
 
             if (firstButton == null) {
@@ -82,7 +91,8 @@
 
         // The options must not be empty, because the first button and the first option are used
         // without a check. Setting a selection programmatically fires no SWT selection event, so
-        // the first format is recorded explicitly.
+        // the first format is recorded explicitly. The button has to be checked first, because
+        // setSelectedFormat ignores a format whose button is not checked.
         firstButton.setSelection(true);
         setSelectedFormat((ImportFormat) options.get(0));
 
@@ -90,11 +100,35 @@
     }
 
     /**
-     * Writes to descriptionLabel, so it can only be used after createDialogArea has run.
+     * Writes to descriptionLabel, so it can only be used after createDialogArea has run. A format
+     * whose radio button is not checked is ignored, because the button that loses its check also
+     * sends a selection event.
      */
     final void setSelectedFormat(ImportFormat selection) {
+        if (!isFormatButtonChecked(selection)) {
+            return;
+        }
         selectedFormat = selection;
         descriptionLabel.setText(selection.getDescriptionExtra());
+    }
+
+    /**
+     * Tells whether a radio button created for the given format is checked. SWT sends a selection
+     * event to the radio button that loses its check as well as to the one that gains it, in an
+     * order that differs between platforms, so an event alone does not mean its format was chosen.
+     * A format without a button counts as checked, so that it is still taken as before.
+     */
+    private boolean isFormatButtonChecked(ImportFormat format) {
+        boolean hasButton = false;
+        for (int i = 0; i < formatButtons.size(); i++) {
+            if (options.get(i).equals(format)) {
+                if (formatButtons.get(i).getSelection()) {
+                    return true;
+                }
+                hasButton = true;
+            }
+        }
+        return !hasButton;
     }
 
 
